The scrolled tracking event for the transport type section is assembled from two separate choices on the same condition. One picks the label and the other picks the path, and the word "scrolled" is typed three times. Adding a third kind of item, or renaming one, means keeping both strings in step by hand. The event should come from one place, with the kind of item chosen once. The tracked names and paths must stay exactly as they are now.

Today `invoke` checks whether `item` is a `PublicTransportStopPoint` and stores the result in `z`. It then uses `z` in two independent ternaries. The first gives "PublicTransportStopPoint" or "PublicTransportStop" and appends "Scrolled" to make the label. The second gives "publictransport/stoppoint/" or "publictransport/stop/" and appends "scrolled" to make the path. A third literal "scrolled" is passed as the middle argument of `ParameterizedEventQ`. The two ternaries encode the same fact, the kind of item, in two spellings. Nothing ties them together except the comment above them. If someone edits one branch and not the other, the label and the path drift apart without any error.

I want the kind segment chosen once and both strings derived from it. The kind is "StopPoint" or "Stop". The label is "PublicTransport" plus the kind plus "Scrolled". The path is "publictransport/" plus the lowercased kind plus "/" plus the action. Lowercasing "StopPoint" gives "stoppoint" and "Stop" gives "stop", which are exactly today's path segments. I use `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import. The repeated "scrolled" becomes one private constant, used both as the path tail and as the action argument.

I move the construction into a private static helper that takes the item and returns the `ParameterizedEventQ`. The composable body then reads as "track the first scroll of this event, then show the type selection". The explanatory comments about stop points and the two resulting strings move with the logic, so they stay true. The comment on argument order stays at the call site.

I considered two other designs. One keeps two ternaries but hoists the literals into four constants; that still duplicates the decision. The other keys a small map by item class; that is heavier than a two-way choice and would change how subtypes are treated. Today only an `instanceof PublicTransportStopPoint` check matters, and every other item, whatever its subtype, falls to "Stop". A single `instanceof` in the helper keeps that rule unchanged.

The null check `mc.l_2.g(item, "item")` stays in `invoke` before the helper is called, so a missing item fails in the same place as before. The `(obj2 & 11) != 2 || !composer.u()` guard and the `TypeSelection(this.viewModel, composer, 8)` call are untouched. The helper is private, so nothing else can depend on its name, and the public fields and constructor keep their shape. The helper holds no composer state, so calling it during composition is safe.

Two examples show the output stays the same. With a `PublicTransportStopPoint`, the current code produces path "publictransport/stoppoint/scrolled", action "scrolled" and label "PublicTransportStopPointScrolled". The new code gives kind "StopPoint" and the same three strings. With any other `PublicTransportItem`, the current code produces "publictransport/stop/scrolled", "scrolled" and "PublicTransportStopScrolled". The new code gives kind "Stop" and yields the identical triple. A unit test should pin both triples, including the argument order path, action, label. The analytics back end probably groups events by these exact strings, so any change to them would split reporting.

@@ -12,6 +12,8 @@
 import de.elnovel.mvgo.presentation.screen.map.bottomsheet.publictransport.filter.PublicTransportTypeSelectionViewModel;
 
 import androidx.compose.foundation.lazy.LazyListState;
+
+import java.util.Locale;
 
 import app.events.MatomoTrackEffects;
 import app.events.ParameterizedEventQ;
@@ -36,21 +38,26 @@
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.u()) {
             PublicTransportItem item = this.item;
             mc.l_2.g(item, "item");
-            // Only a PublicTransportStopPoint counts as a stop point; every other item, whatever
-            // its subtype, is reported as a stop.
-            boolean z = item instanceof PublicTransportStopPoint;
-            // For a stop point this gives "PublicTransportStopPointScrolled" and
-            // "publictransport/stoppoint/scrolled"; for any other item it gives
-            // "PublicTransportStopScrolled" and "publictransport/stop/scrolled".
-            String label = (z ? "PublicTransportStopPoint" : "PublicTransportStop") + "Scrolled";
-            String path = (z ? "publictransport/stoppoint/" : "publictransport/stop/") + "scrolled";
-            // The event takes the path first, the fixed "scrolled" second and the label third, and
+            // The event takes the path first, the fixed action second and the label third, and
             // is passed together with listState.
-            MatomoTrackEffects.TrackFirstScroll(new ParameterizedEventQ(path, "scrolled", label), this.listState, composer, 0);
+            MatomoTrackEffects.TrackFirstScroll(scrolledEvent(item), this.listState, composer, 0);
             TypeSelectionKt.TypeSelection(this.viewModel, composer, 8);
         } else {
             composer.x();
         }
         return G_2.a;
     }
+
+    private static final String SCROLLED_ACTION = "scrolled";
+
+    // Only a PublicTransportStopPoint counts as a stop point; every other item, whatever its
+    // subtype, is reported as a stop. Label and path share one kind segment so they cannot drift
+    // apart: "PublicTransportStopPointScrolled" with "publictransport/stoppoint/scrolled", or
+    // "PublicTransportStopScrolled" with "publictransport/stop/scrolled".
+    private static ParameterizedEventQ scrolledEvent(PublicTransportItem item) {
+        String kind = item instanceof PublicTransportStopPoint ? "StopPoint" : "Stop";
+        String label = "PublicTransport" + kind + "Scrolled";
+        String path = "publictransport/" + kind.toLowerCase(Locale.ROOT) + "/" + SCROLLED_ACTION;
+        return new ParameterizedEventQ(path, SCROLLED_ACTION, label);
+    }
 }
